Tracks saved without an address show up as an "unknown" (未知) province or city in the group lists, but they cannot be browsed. Opening the unknown province gives no cities at all. There is also no way to list exactly the tracks a group counted: asking for a province without a city returns every track in the province, and asking for a city under a missing province returns nothing. The repository should list the cities of the unknown province. It should also return, for any province or city group, exactly the tracks that group counts, unknown places included.

Two kinds of query sit side by side in this class. The private count helpers, countTracksByPhoneProvince and countTracksByPhoneProvinceCity, treat a null province or city as a value of its own. They switch to Province.isNull() or City.isNull() when the argument is null. Those counts become the numbers on the province and city groups, and the groups can carry a null name, because the DISTINCT queries return the null value along with the real names. The listing side works differently. In getTracksByLocation a null argument means "do not filter on this". A null city under a real province lists the whole province. A null province with a real city becomes Province.eq(null), which never matches in SQL, so the list is empty.

getCityGroups has the second gap. It always builds "Province = ?" and binds {phone, province}. When the province group is the unknown one, province is null. Android's rawQuery refuses a null bind value and throws. The catch prints the exception, cityList stays empty, and the method returns no groups. Even if the null were accepted, "= NULL" would match no row. The unknown province therefore counts tracks but contains no cities.

For the city query I keep the shape and the order of the placeholders, and only the province clause depends on the argument. A null province gives " IS NULL " and binds only the phone. Any other province gives " = ? " and binds phone then province, as today. With a real province the resulting SQL string is character for character what it is now, so the existing call still gets the same groups in the same order. The per-city counts for the unknown province already work, because countTracksByPhoneProvinceCity uses isNull for a null province.

For listing I do not change getTracksByLocation. Its "null means any" meaning is what the current caller relies on to show a whole province or all of a phone's tracks. Changing it would quietly change what that screen shows. I also considered adding a boolean switch to that method. That would mix two meanings of null behind one parameter list. Instead I add two small public queries with exact matching. One takes a phone and a province and returns any city in that province. The other takes a phone, a province and a city. Both use the same null-to-isNull choice as the count helpers and order by CreateTime descending, like getTracksByLocation. So the list a group opens has the same length as the number on that group. I update the documentation of getTracksByLocation to point out its "any" semantics and where the exact variants are, and the getCityGroups documentation to say that a null province means tracks with no province.

Example one: phone "138" with three tracks that have no province, two of them in city "Springfield" and one with no city. Today getCityGroups("138", null) returns an empty list. Afterwards the SQL contains "PROVINCE IS NULL ORDER BY" on the province column. It binds {"138"} and yields the city groups Springfield with count 2 and an unnamed group with count 1. The unnamed group still goes into the "other names" bucket, as the existing comment describes.

Example two: province "广东" with ten tracks, two of them with no city. The unknown-city group shows 2. Today the only way to list it is getTracksByLocation("138", "广东", null), which returns all ten. The exact city query with a null city returns just those two, newest first. The exact province query with a null province returns the three tracks from the first example. getTracksByLocation("138", null, null) would return every track of the phone.

Edge cases: an empty-string province is not null. It keeps the bound " = ? " path and matches only empty strings, the same way the count helpers treat it. A null phone is not handled specially anywhere in the class, and I leave that alone. The reading methods keep the class convention of having no try block, so database errors in the new queries reach the caller just as they do in getTracksByLocation. The new methods need no import beyond what QueryBuilder and TrackDao already provide.

A test should pin down the following. getCityGroups with a null province returns the cities of province-less tracks, and their counts are right. With a real province it returns the same groups as before. For every group that getProvinceGroups and getCityGroups produce, the exact list has as many entries as the group's count, including groups whose name is null. getTracksByLocation still returns the whole province when city is null.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Query the records in the specified location in the Track table in reverse order of time
+     * Query the records in the specified location in the Track table in reverse order of time.
+     * A null province or city means "any", so this does not pick out tracks without an address;
+     * getTracksInProvince and getTracksInCity match null values exactly, as the groups count them.
      */
     public static List<Track> getTracksByLocation(String phone, String province, String city) {
         QueryBuilder<Track> builder = BaseApplication.getInstance().getDaoSession().getTrackDao().queryBuilder();
@@ -199,6 +201,33 @@
     }
 
     /**
+     * Query the records of a phone in exactly the given province, in any city, in reverse order of
+     * time. A null province matches only tracks without a province, the way the province groups
+     * count them, so the list has as many tracks as the group's count.
+     */
+    public static List<Track> getTracksInProvince(String phone, String province) {
+        QueryBuilder<Track> builder = BaseApplication.getInstance().getDaoSession().getTrackDao().queryBuilder();
+        builder.where(TrackDao.Properties.Phone.eq(phone),
+                province == null ? TrackDao.Properties.Province.isNull() : TrackDao.Properties.Province.eq(province));
+        builder.orderDesc(TrackDao.Properties.CreateTime);
+        return builder.list();
+    }
+
+    /**
+     * Query the records of a phone in exactly the given province and city, in reverse order of
+     * time. A null province or city matches only tracks without that value, the way the city
+     * groups count them, so the list has as many tracks as the group's count.
+     */
+    public static List<Track> getTracksInCity(String phone, String province, String city) {
+        QueryBuilder<Track> builder = BaseApplication.getInstance().getDaoSession().getTrackDao().queryBuilder();
+        builder.where(TrackDao.Properties.Phone.eq(phone),
+                province == null ? TrackDao.Properties.Province.isNull() : TrackDao.Properties.Province.eq(province),
+                city == null ? TrackDao.Properties.City.isNull() : TrackDao.Properties.City.eq(city));
+        builder.orderDesc(TrackDao.Properties.CreateTime);
+        return builder.list();
+    }
+
+    /**
      * Query the records according to the associated id in the Track table
      */
     public static List<Track> getTracksByAssociatedId(String phone, String associatedId) {
@@ -221,19 +250,25 @@
     }
 
     /**
-     * Query all cities of a phone in a certain province, each with its number of tracks
+     * Query all cities of a phone in a certain province, each with its number of tracks. A null
+     * province stands for the tracks without a province.
      */
     public static List<CityGroup> getCityGroups(String phone, String province) {
         List<String> cityList = new ArrayList<>();
         List<CityGroup> cityGroups = new ArrayList<>();
 
+        // A null province cannot be bound as an argument, so the unknown province is matched with
+        // IS NULL and only the phone is bound.
+        String provinceClause = province == null ? " IS NULL " : " = ? ";
+
         // Query the city names under a certain province
         String selectAddressInfos = "SELECT DISTINCT " + TrackDao.Properties.City.columnName + " FROM " + "TRACK" + " WHERE " +
                 TrackDao.Properties.Phone.columnName + " = ? AND " +
-                TrackDao.Properties.Province.columnName + " = ? " + "ORDER BY " +
+                TrackDao.Properties.Province.columnName + provinceClause + "ORDER BY " +
                 TrackDao.Properties.City.columnName + " COLLATE LOCALIZED ASC";
-        // These values must follow the order of the placeholders: phone first, then province.
-        String[] selectionArgs = {phone, province};
+        // These values must follow the order of the placeholders: phone first, then province when
+        // it is bound.
+        String[] selectionArgs = province == null ? new String[]{phone} : new String[]{phone, province};
 
         Cursor cursor = null;
 
